When the first-play guide is tapped away, playback resumes at once, but the automatic five-second resume still goes off later. A viewer who dismisses the guide and then pauses within those five seconds sees the video start again by itself. The same resume also fires if the guide's view has been taken off the window in the meantime.

The automatic resume should happen only while the guide is still up and on the window. A guide whose view comes back should get a full five seconds again. A guide left untouched must still hide and resume after five seconds.

The guide has two ways to end. A tap runs the click listener, which hides the guide and calls requestPlay(null). Otherwise the Runnable that showHelper posts with a delay of 5000 does the same two things. The trouble is that these two paths know nothing of each other: the tap leaves the posted Runnable in the queue, so after a tap both of them run.

The Runnable does have a condition, firstPlayChecked, which looks as though it should protect against this. It cannot. That field records that the first-play check has taken place, and its own comment says it is never reset. By the time five seconds have passed it is true whether the guide is still up or was dismissed long ago, so the condition never stops anything.

A concrete run shows the effect. The guide appears at second 0, the viewer taps it at second 2 and playback resumes. At second 3 the viewer pauses to read something. At second 5 the present Runnable finds firstPlayChecked true, hides a guide that is already hidden and calls requestPlay(null), so the video starts against the viewer's wish. With the new code the tap at second 2 removes the posted task, nothing happens at second 5, and the pause holds.

There is a second way for the timer to outlive its purpose. If the guide's view leaves the window at second 1, say because the screen is closed, a task already handed to the window's handler still runs at second 5 and asks for playback on behalf of a guide nobody can see. BaseVideoView creates a HelperComponent and adds it to its component container, so the guide's view probably lives and dies with the video view, and a late play request there is at best useless. I treat this as the same fault: a resume that no longer belongs to a guide on screen.

The smallest remedy would be to swap the condition for a flag saying the guide is up. That cures the tap case, but the detached case would still fire, because a guide whose view is gone has not been dismissed. Cancelling the task is more direct, and it needs the Runnable to be reachable from more than one place. So I keep it in a field, autoDismissTask, and have both the tap and the timer go through one method, dismissHelper, which removes the pending callback, hides the guide and then requests play. Calling removeCallbacks from the timer's own run is harmless, since by then the task has left the queue.

Cancelling on detach alone would bring in a new fault. A view can be detached and attached again, for example when it is moved to another parent, and a guide that returned without its timer would keep the video paused until somebody tapped it. The attach listener therefore starts the countdown again, provided the guide is still up. For a view that leaves at second 1 and returns at second 4, the present code resumes at second 5, while the new code resumes at second 9, five seconds after the guide is back. I prefer a full countdown to tracking the remaining time, because it gives the viewer the whole guide and needs no clock arithmetic.

To know whether the guide is up I need a piece of state, and setShown is the right place to record it, since showing the guide and dismissing it both pass through there. The new helperShown field is written in that method just before the visibility is set. Without it, every attach would start a countdown, including for viewers who never get the guide, and that would request play for no reason.

Initialisation order deserves a look. onInitView is an overridden hook, and the base class may well call it from its constructor, before this class's field initialisers have run. The listeners are safe in that case, because they read autoDismissTask and helperShown only when they fire and copy neither during setup. I also leave helperShown without an explicit initial value, so nothing can be overwritten late. startCountdown removes any earlier callback before it posts, so an attach that follows closely on showHelper cannot leave two tasks waiting.

What stays the same is the ordinary path. showHelper still shows the guide, calls requestPause(null) and waits 5000 milliseconds, and an untouched guide still hides first and requests play second. The tap keeps that order too. The class comment describes both endings, so it has to mention that a tap cancels the countdown and what happens when the view leaves the window.

A test should pin down four cases with a controllable main looper. Left alone, the guide yields exactly one play request at five seconds. Tapped at two seconds, it yields one request at the tap and none at five. Detached at one second, it yields none while it is away. Reattached while still up, it yields one request five seconds after the return, and reattached after a dismissal it yields none.

@@ -2,7 +2,9 @@
  * Shows a one-time guide overlay over the video player. It stays hidden until the first -80011
  * event or the first STATE_STARTED status, then reads a stored "firstPlayVideo" flag. Only while
  * that flag is still true does it show the guide and pause, hiding it and resuming after 5
- * seconds. A tap on the guide hides it and resumes at once.
+ * seconds. A tap on the guide hides it, resumes at once and cancels that countdown. The countdown
+ * also stops when the guide's view leaves the window, and starts over if the view comes back while
+ * the guide is still up.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -39,8 +41,22 @@
             public void onClick(View v) {
                 // Tapping dismisses the guide early and resumes the playback that showHelper
                 // paused.
-                setShown(false);
-                requestPlay(null);
+                dismissHelper();
+            }
+        });
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A guide that is still up gets a full countdown again, so it cannot get stuck.
+                if (helperShown) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A guide that is off the window must not resume playback.
+                v.removeCallbacks(autoDismissTask);
             }
         });
     }
@@ -49,6 +65,7 @@
      * True shows the guide and false hides it.
      */
     private void setShown(boolean shown) {
+        helperShown = shown;
         setComponentVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
@@ -92,16 +109,25 @@
         if (isFirstPlayVideo) {
             setShown(true);
             requestPause(null);
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (firstPlayChecked) {
-                        setShown(false);
-                        requestPlay(null);
-                    }
-                }
-            }, 5000);
+            startCountdown();
         }
+    }
+
+    /**
+     * Starts the 5-second countdown, replacing one that is already running.
+     */
+    private void startCountdown() {
+        getView().removeCallbacks(autoDismissTask);
+        getView().postDelayed(autoDismissTask, 5000);
+    }
+
+    /**
+     * Ends the guide, by tap or by countdown: nothing stays pending and playback resumes once.
+     */
+    private void dismissHelper() {
+        getView().removeCallbacks(autoDismissTask);
+        setShown(false);
+        requestPlay(null);
     }
 
     /**
@@ -109,4 +135,19 @@
      * only once.
      */
     private boolean firstPlayChecked;
+
+    /**
+     * Whether the guide is up right now; kept by setShown.
+     */
+    private boolean helperShown;
+
+    /**
+     * The pending automatic dismissal, kept so that it can be cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissHelper();
+        }
+    };
 }
